Menu screens only learn about a key on the frame it goes down (pressed) or while it stays down (held). Scrolling a long list therefore means tapping the key once per row, or else moving every frame while it is held, which is far too fast. Screens need a key signal that fires on the first press and then again at a steady, adjustable pace while the key stays held.

Today updateKeys copies the pending masks into pressed and released, ORs pressedBits into held and then clears releasedBits from it. That gives a screen two useful views of a key. pressed is an edge that lasts exactly one frame. held is a level that stays set until the release arrives. Neither one suits menu navigation with a held direction. With pressed, holding the key moves the cursor once. With held, the cursor moves every frame, which at normal frame rates races through the list. The missing piece is a third mask that behaves like pressed at first and then repeats on a timer while the key stays down.

updateKeys is the only place where all three masks are known together once per frame, so the repeat logic belongs there and not in each screen. I add a public repeated mask next to pressed, released and held, two public tuning fields, repeatDelay (8) and repeatRate (3), and a private holdFrames counter. A screen reads repeated exactly the way it reads pressed today. The existing fields keep their meaning and their per-frame values, so callers that use pressed or held, such as the rules tests that feed -3 and -5 through setPressed and setReleased, behave as before. I considered keeping a separate counter for each key bit. That would be heavier than a menu needs. One counter that restarts on any new press is enough, because menus normally respond to one direction at a time.

The counter resets to 0 on any frame where pressed is non-zero or held is zero. Otherwise it goes up by one. repeated always starts as pressed. When held is non-zero, repeatRate is positive, holdFrames has reached repeatDelay and (holdFrames - repeatDelay) is a multiple of repeatRate, the held bits are ORed in as well. The repeatRate > 0 check keeps the modulo from dividing by zero. A screen can set repeatRate to 0 to turn auto-repeat off and leave repeated equal to pressed. A key pressed and released within the same frame ends up in repeated through pressed, and holdFrames goes back to 0 because held is 0.

Take the defaults and a down key held from frame 0. On frame 0, pressed is 0x1000 and repeated is 0x1000, the same as today's pressed. On frames 1 through 7 holdFrames is 1 through 7 and repeated is 0, while pressed is also 0. On frame 8 holdFrames is 8, so repeated becomes 0x1000 again. After that it fires on frames 11, 14 and so on, while pressed stays 0 throughout. Under the present code there is no such signal, and held reads 0x1000 on every frame.

A test should pin four things. It should check that repeated equals pressed on the press frame. It should check that repeated is 0 for the first repeatDelay - 1 held frames and fires on frame repeatDelay and then every repeatRate frames. A new press in the middle of a hold must restart the delay. Setting repeatRate to 0 must stop the repeats without throwing.

@@ -74,6 +74,18 @@
 	public int pressed = 0;
 	public int released = 0;
 	public int held = 0;
+
+	/**
+	 * Equals pressed on the frame a key goes down, then adds the held bits once the keys have been
+	 * held for repeatDelay frames and again every repeatRate frames after that. A repeatRate of 0
+	 * or less turns auto-repeat off.
+	 */
+	public int repeated = 0;
+	public int repeatDelay = 8;
+	public int repeatRate = 3;
+
+	// Frames since the last new press while any key is held
+	private int holdFrames = 0;
 
 	/**
 	 * Pending masks gathered from key events between two updateKeys calls.
@@ -160,6 +172,16 @@
 		// in the same frame shows in pressed but ends up not held.
 		held |= pressedBits;
 		held &= ~releasedBits;
+
+		// A fresh press or an empty held set restarts the hold timer.
+		if (pressed != 0 || held == 0)
+			holdFrames = 0;
+		else
+			++holdFrames;
+		repeated = pressed;
+		if (held != 0 && repeatRate > 0 && holdFrames >= repeatDelay
+				&& (holdFrames - repeatDelay) % repeatRate == 0)
+			repeated |= held;
 
 		pressedBits = 0;
 		releasedBits = 0;
